Every call to the ringback tone's play() throws away the current media player and builds a brand-new one, even when a player from an earlier call is still held. Ringback starts on every outgoing call, so this work sits on a path that runs constantly. Repeated play() calls should reuse the player already held. The tone, its looping and its stream must stay exactly as they are today.

Today play() opens the asset descriptor and then checks mMediaPlayer. If a player is already there, it stops the player if it is playing, calls release() and sets the field to null. It then always runs new MediaPlayer() before setDataSource, setAudioStreamType(STREAM_VOICE_CALL), prepare, setLooping(true) and start. Each release() tears down the native player, and each constructor sets up a fresh one. That is the costly part of the call, apart from prepare(). It buys nothing here, because the next steps fully configure the same kind of object again.

MediaPlayer already covers this case. reset() returns a player from any state to Idle, including Error. From Idle, setDataSource, setAudioStreamType and prepare can run again. So when a player is held, I keep the stop-if-playing step, replace release()-plus-null with reset(), and construct a new player only when the field is null. Everything after that stays the same. I don't want stop() to reset instead of release. stop() ends the ringback, and holding a native player while idle would keep resources for no benefit. It would also break the promise in the class comment that stop() releases the player. I also rule out switching to prepareAsync. It would cut the blocking time, but play() would then return before the player is playing, and the service test expects isPlaying() to be true right after play().

Edge cases. A player left by a failed earlier play(), for example one whose prepare() threw, sits in the Error state. reset() is legal there, so the next play() recovers it instead of releasing it. The catch-block comment says such a player "stays in mMediaPlayer until stop() or the next play() releases it", and that becomes half wrong, so I correct it. The class header says play() "replaces any existing MediaPlayer with a new one", which also stops being true and needs the same fix. A player whose stream RingBackToneSetStreamCall switched to STREAM_RING goes back to STREAM_VOICE_CALL, because setAudioStreamType still runs after reset(). Looping is set again after prepare, as before. isPlaying(), stop() and finalize() behave as they do now, and the service's play()/stop() calls and the test's isPlaying() and RingBackToneSetStreamCall() checks see no difference.

For example, take play(), play(), stop(). Today that constructs two players and releases two. With the reuse, the second play() constructs nothing: one player is built, reset once and released once by stop(). A single play() followed by stop() behaves the same under both versions: one construction, one release. The sequence play(), stop(), play() also still builds two players, because stop() nulls the field.

A test should call play() twice, check that the mMediaPlayer field holds the same instance both times, and check that isPlaying() is still true. It should also check that stop() then leaves the field null and isPlaying() false.

@@ -1,7 +1,7 @@
 /*
  * Plays a looping ringback tone from the app asset ringbacktone.mp3. play() requests audio focus,
- * turns the speakerphone off, replaces any existing MediaPlayer with a new one on the voice-call
- * stream and starts it. stop() abandons focus and releases the player, and finalize() calls stop()
+ * turns the speakerphone off, resets and reuses any existing MediaPlayer (or creates one) on the
+ * voice-call stream and starts it. stop() abandons focus and releases the player, and finalize() calls stop()
  * if a player is still held. The player field is the shared state: play, stop and isPlaying are
  * synchronized on the instance, and RingBackToneSetStreamCall works only between play() and
  * stop().
@@ -125,19 +125,21 @@
 		{		
 			try
 			{
-				// Calling play() twice releases the previous player first, so at most one player
-				// is held.
+				// Calling play() twice reuses the previous player: it is stopped and reset to the
+				// idle state instead of being released and allocated again, so at most one player
+				// is held and the native player is not rebuilt for every ringback.
 				if(mMediaPlayer != null)
 				{
 					if(mMediaPlayer.isPlaying())
 					{
 						mMediaPlayer.stop();
 					}
-					mMediaPlayer.release();
-					mMediaPlayer = null;
+					mMediaPlayer.reset();
 				}
-				
-				mMediaPlayer = new MediaPlayer();
+				else
+				{
+					mMediaPlayer = new MediaPlayer();
+				}
 				// The offset and length are needed because the descriptor points into the packaged
 				// app file rather than a standalone file.
 				mMediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
@@ -156,7 +158,8 @@
 			{
 				LogUtil.error(TAG + "play, Exception", e);
 				// The descriptor is closed on failure too; a player created before the failure
-				// stays in mMediaPlayer until stop() or the next play() releases it.
+				// stays in mMediaPlayer until stop() releases it or the next play() resets and
+				// reuses it.
 				try { fd.close(); } catch(IOException ioe) { }
 			}
 		}
